The reply handler inside fetch in MilestoneAdBonusMeterFetcher is hard to follow because one anonymous callback does everything. It checks the reply for errors, digs the meterConfig field out of the query data, parses it and posts the result to the listener. The main-thread posting helper is buried inside that callback, and the log tag string is typed out at every log call. I want this reorganised into small, readable steps with one shared tag. Nothing observable may change: the same log messages, the same parse, the same delivery on the main thread, and the same silence on failure.

Today the onResponse override inside the anonymous ApolloCall.Callback in fetch does four jobs in sequence. It rejects replies that have errors or null data. It pulls GetMilestoneAdBonusMeterConfig out of the data and rejects a null config or a null meterConfig field. It turns the field into a string and parses it inside a try that catches Exception. Finally, if a listener is set, it posts the listener call to the main looper through runOnMainThread, a private method declared on the anonymous class itself. Each rejection logs its own message under the tag "GetMilestoneAdBonusMeter", and that literal appears in every DebugLog.log call in the file.

This shape makes the reply handling hard to read. The validation steps and the parsing sit inside the callback, one level of anonymous nesting deep, with early returns in the middle. The delivery logic, which cares about the listener field and the main thread, is tangled into the try block. The helper it relies on belongs to the callback object, not to the fetcher, even though it uses nothing from the callback. The repeated tag literal means a rename or a typo in one spot would quietly split the log output.

My plan has three parts. First, I declare the tag once as a private static final String and use it in every log call, keeping the tag's text and every message text unchanged. Second, I move the validation into a private method on the fetcher that takes the Response and returns the raw meterConfig value, or null after logging which check failed. Third, I move delivery into a private method that does the listener null check and posts through runOnMainThread, which moves out of the anonymous class into the fetcher. onResponse then reads as: log the reply, get the field or stop, and inside the try parse, log and deliver.

The validation method returns Object, not String. In the present code the toString() call on getMeterConfig() sits inside the try. If the helper converted the value to a string, any failure in that conversion would escape onResponse instead of being logged as "Error parsing meter config". Returning the raw value and calling toString() in the try keeps that conversion under the same catch. getMeterConfig() is compared with null today, so it returns a reference type and can be assigned to Object whatever its declared type is.

I also considered folding everything into one method that returns the parsed list or null, with the try inside it. That would mix two kinds of failure that are logged differently today. Rejected replies log before the try and never reach it, while parse errors go through the catch. Keeping the null checks outside the try, as they are now, keeps the catch scope exactly as wide as before. That scope covers the toString, the parse, the "Parsed Meter Configs" log and the hand-off to the listener.

The delivery method has to keep one quiet property. The lambda reads the listener field when it runs on the main thread, not when it is posted. Inside the anonymous class, the bare name listener resolves to the enclosing fetcher's field. Inside an instance method of the fetcher it resolves to this.listener. Either way the lambda reads the field at run time, so setting or replacing the listener between post and run behaves as it does now. I keep the comment that explains this and move it next to the lambda's new home.

runOnMainThread keeps its body: a fresh Handler on Looper.getMainLooper() for each post, with its comment about asynchronous delivery intact. Holding one Handler in a field would be a separate decision about object lifetime, and it is not needed to simplify the callback. Moving the method to the outer class changes only where it is declared. It is private on both sides, so no caller elsewhere can notice. MeterDialog builds a fetcher, calls setListener with its showMeter method and then fetch. All three keep their signatures.

As an example, take a reply whose meterConfig field prints as [{"amount":5,"bonusName":"x"}]. Today onResponse logs the reply and passes both null checks. It parses one MeterConfig with amount 5 and bonusName x, logs "Parsed Meter Configs: [MeterConfig{amount=5, bonusName='x'}]" and posts showMeter with that list. With the new structure, the validation method returns the field and onResponse parses its string form in the try, producing the same log line. The delivery method posts the same call, so MeterDialog receives the same one-element list.

Now take a reply where getData() is null. Today the first check logs "Response contains errors or data is null" and returns before any parsing. Under the new structure the validation method logs the same text under the same tag and returns null, and onResponse returns at once. A reply whose config exists but whose meterConfig is null logs "Config or meterConfig is null" in both versions and likewise stops before the try. A field whose text is an object rather than an array, such as {"amount":5}, still reaches parseMeterConfigs. There JSONArray throws, and the catch logs "Error parsing meter config: " with the exception message.

Some comments have to follow the code. The comment on runOnMainThread moves with it. The listener-timing comment moves to the delivery method. The catch comment says any error in "this block" is swallowed, and that stays true because the delivery call is still inside the same try. The trailing "Convert JSON object to String" remark goes away with the local variable it annotated. The header comment's description of the flow still holds: null checks on the response, the config and its meterConfig field, then toString() into parseMeterConfigs.

A test should pin down the observable contract rather than the new private methods. It needs a stubbed client that answers with an error reply, a reply with null data, a null config, a null meterConfig, a non-array meterConfig, and a valid array. For the valid array, the listener should receive exactly the parsed list in array order, and only after the main looper runs. In every other case it should never be called. Swapping the listener between fetch and the looper run should show that the newer listener receives the list.

No imports change. Handler, Looper, Response and List are already imported, and the new methods use nothing beyond what the file already calls. The public surface stays the same: the constructor, fetch, setListener, MeterConfigsListener and MeterConfig with its getters and toString. The query, the parse rules and the thread the listener runs on are all untouched, so nothing any server or stored data relies on is affected.

@@ -28,6 +28,8 @@
 
 public class MilestoneAdBonusMeterFetcher {
 
+    private static final String TAG = "GetMilestoneAdBonusMeter";
+
     private MeterConfigsListener listener;
 
     public MilestoneAdBonusMeterFetcher() {}
@@ -52,30 +54,22 @@
     }
 
     public void fetch() {
-        DebugLog.log("GetMilestoneAdBonusMeter", "Calling GetMilestoneAdBonusMeterConfig");
+        DebugLog.log(TAG, "Calling GetMilestoneAdBonusMeterConfig");
 
         ApiClients.instance.deviceClient.query(new GetMilestoneAdBonusMeterConfigQuery())
                 .enqueue(new ApolloCall.Callback<GetMilestoneAdBonusMeterConfigQuery.Data>() {
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        DebugLog.log("GetMilestoneAdBonusMeter", "onFailure: " + e.getMessage());
+                        DebugLog.log(TAG, "onFailure: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<GetMilestoneAdBonusMeterConfigQuery.Data> response) {
-                        DebugLog.log("GetMilestoneAdBonusMeter", "onResponse: " + response);
+                        DebugLog.log(TAG, "onResponse: " + response);
 
-                        if (response.hasErrors() || response.getData() == null) {
-                            DebugLog.log("GetMilestoneAdBonusMeter", "Response contains errors or data is null");
-                            return;
-                        }
-
-                        GetMilestoneAdBonusMeterConfigQuery.Data data = response.getData();
-                        GetMilestoneAdBonusMeterConfigQuery.GetMilestoneAdBonusMeterConfig config = data.getGetMilestoneAdBonusMeterConfig();
-
-                        if (config == null || config.getMeterConfig() == null) {
-                            DebugLog.log("GetMilestoneAdBonusMeter", "Config or meterConfig is null");
+                        Object meterConfig = readMeterConfig(response);
+                        if (meterConfig == null) {
                             return;
                         }
 
@@ -83,37 +77,57 @@
                             // parseMeterConfigs needs array text, so this works only when the
                             // field's string form is a JSON array; anything else throws and lands
                             // in the catch below.
-                            String meterConfigJson = config.getMeterConfig().toString(); // Convert JSON object to String
-                            List<MeterConfig> meterConfigs = parseMeterConfigs(meterConfigJson);
+                            List<MeterConfig> meterConfigs = parseMeterConfigs(meterConfig.toString());
 
-                            DebugLog.log("GetMilestoneAdBonusMeter", "Parsed Meter Configs: " + meterConfigs);
-
-                            if (listener != null) {
-                                // The lambda reads the listener field when it runs on the main
-                                // thread, not at the moment it is posted, so it uses whichever
-                                // listener is set by then.
-                                runOnMainThread(() -> listener.onMeterConfigs(meterConfigs));
-                            }
+                            DebugLog.log(TAG, "Parsed Meter Configs: " + meterConfigs);
+                            deliverMeterConfigs(meterConfigs);
 
                         } catch (Exception ex) {
                             // Catching Exception rather than just JSONException means any error in
                             // this block is swallowed, and the listener is not called for this
                             // reply.
-                            DebugLog.log("GetMilestoneAdBonusMeter", "Error parsing meter config: " + ex.getMessage());
+                            DebugLog.log(TAG, "Error parsing meter config: " + ex.getMessage());
                         }
-                    }
-
-                    // Helper method to ensure callbacks run on main thread
-                    private void runOnMainThread(Runnable action) {
-                        // Posting to the main looper makes delivery asynchronous even when the
-                        // callback already runs there, and each call builds a new Handler.
-                        new Handler(Looper.getMainLooper()).post(action);
                     }
                 });
     }
 
 
 
+
+    // Returns the raw meterConfig field of a usable reply, or null after logging why the reply
+    // cannot be used.
+    private Object readMeterConfig(Response<GetMilestoneAdBonusMeterConfigQuery.Data> response) {
+        if (response.hasErrors() || response.getData() == null) {
+            DebugLog.log(TAG, "Response contains errors or data is null");
+            return null;
+        }
+
+        GetMilestoneAdBonusMeterConfigQuery.GetMilestoneAdBonusMeterConfig config =
+                response.getData().getGetMilestoneAdBonusMeterConfig();
+
+        if (config == null || config.getMeterConfig() == null) {
+            DebugLog.log(TAG, "Config or meterConfig is null");
+            return null;
+        }
+
+        return config.getMeterConfig();
+    }
+
+    private void deliverMeterConfigs(List<MeterConfig> meterConfigs) {
+        if (listener != null) {
+            // The lambda reads the listener field when it runs on the main thread, not at the
+            // moment it is posted, so it uses whichever listener is set by then.
+            runOnMainThread(() -> listener.onMeterConfigs(meterConfigs));
+        }
+    }
+
+    // Helper method to ensure callbacks run on main thread
+    private void runOnMainThread(Runnable action) {
+        // Posting to the main looper makes delivery asynchronous even when the
+        // callback already runs there, and each call builds a new Handler.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 
     public void setListener(MeterConfigsListener listener) {
         this.listener = listener;
